On the settings page, tapping the clear-cache entry wipes the whole cache at once. A stray tap is enough, there is no way back, and the only sign that anything happened is the size label changing. Logout on the same page already asks first.

Please make clearing the cache ask for confirmation too, and tell the user how much is cached at that moment. Cancelling must delete nothing. After a confirmed clear, a short message should say it is done and how much cache remains. The size label should agree with what the user is told throughout.

The clear-cache branch of onClick does its work as soon as the tap arrives. It calls CacheCleaner.clearAllCache(this), reads the size again and writes it to tvCacheSize. Nothing stands between the touch and the deletion. The comment at the top of the class says that logout asks for confirmation before it acts, so the page already treats one irreversible entry with care and leaves the other bare. Cached data can usually be fetched again, but that costs the user time and traffic, so a mistaken tap is not free.

The second gap is feedback. The only result of a clear is that the label text changes. If the remaining size formats to the same text as before, for example because the cache was already nearly empty, the tap looks as though it did nothing. A toast after the clear settles that. ToastUtils is already used on this page for the update messages, according to the same top comment, so I don't need a new way of showing text.

There is also a wrinkle with the number itself. initView reads the size once, and its comment says that only the clear-cache action refreshes it afterwards. The user can open other screens from here and come back, and those may add to the cache. If the dialog quoted the label as it stands, it could quote an old figure. If it read a fresh figure but left the label alone, the two could disagree on screen. So the tap should first refresh the label, and the dialog should then take its figure from the label. That way there is one reading and one text, and they can't drift apart.

Reading and formatting the size is then needed in three situations: on opening the page, on the tap, and after the clear. I put that in a small private function, refreshCacheSize, and call it from each. The confirmation goes into its own private function, confirmClearCache, so the branch in onClick stays as short as its neighbours. I considered refreshing the label every time the page resumes instead, but that would measure the cache on every return, which probably means walking directories, and it would still not answer the missing confirmation.

Suppose the formatter gives 12MB when the page opens, and browsing elsewhere raises the cache to 20MB. Today the label still says 12MB on return, and one tap deletes everything and changes the label to whatever is left. With the new code the tap changes the label to 20MB and opens a dialog whose message starts with 当前缓存20MB. Pressing 取消 closes it, the files stay, and the label keeps the correct 20MB. Pressing 确定 clears, and if the formatter then gives 0B, the label shows 0B and the toast reads 缓存已清除，当前缓存0B.

The toast reports what remains and does not claim how much was freed. The present code already re-reads the size after clearing so that the label shows what is left, which allows for some files surviving. Quoting the remaining figure stays honest in that case. I also don't add a special path for an empty cache: the dialog then simply shows the small figure, and confirming is harmless.

The clear and the second reading keep their present order, one directly after the other, now inside the confirm button's handler. The present code relies on clearAllCache having finished when it returns, and I rely on the same thing, no more. Both buttons report to Tracker before acting, so clicks in this dialog are recorded. The comment in initView and the one at the top of the class both describe the clear action, so both need to match the new behaviour.

MineFragment only starts SettingActivity by its class, so opening the page works as before. A test should pin down that tapping tvClearCache shows a dialog and leaves a file in the cache directory alone, that cancelling still leaves it, and that confirming removes it and leaves the label and the toast with the same size text.

@@ -1,8 +1,9 @@
 /*
  * Settings page that shows the cache size and app version and handles taps in onClick by matching
- * the view's id against the bound views. Most entries open another screen. Clearing the cache
- * refreshes the size label, checking for updates runs VersionUpdater with toasts for its messages,
- * and logout asks for confirmation before logging out and closing the page.
+ * the view's id against the bound views. Most entries open another screen. Clearing the cache asks
+ * for confirmation, then refreshes the size label and reports the result in a toast. Checking for
+ * updates runs VersionUpdater with toasts for its messages, and logout asks for confirmation before
+ * logging out and closing the page.
  */
 package com.lanvonor.app.caa.ui.my.activity
 
@@ -45,9 +46,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // The cache size is read once here and formatted for display; after that, only the
-        // clear-cache action refreshes it.
-        binding.tvCacheSize.text = FileSizeUtils.formatSize(CacheUtils.getCacheSize(this))
+        // The cache size is read once here; after that, only the clear-cache action refreshes it,
+        // on the tap and again once the cache has been cleared.
+        refreshCacheSize()
         binding.tvVersion.text = "当前版本V${AppUtils.getVersionName()}"
 
     }
@@ -66,9 +67,8 @@
             }
             //清除缓存
             binding.tvClearCache.id -> {
-                CacheCleaner.clearAllCache(this)
-                // Reads the size again after clearing so the label shows what remains.
-                binding.tvCacheSize.text = FileSizeUtils.formatSize(CacheUtils.getCacheSize(this))
+                // Only asks here; the cache is cleared when the dialog is confirmed.
+                confirmClearCache()
             }
             //服务协议
             binding.tvProtocol.id -> {
@@ -114,5 +114,31 @@
         }
     }
 
+    // 读取当前缓存大小并刷新显示
+    private fun refreshCacheSize() {
+        binding.tvCacheSize.text = FileSizeUtils.formatSize(CacheUtils.getCacheSize(this))
+    }
 
+    // 确认后清除缓存，并提示剩余大小
+    private fun confirmClearCache() {
+        // The cache may have grown since the page opened, so the label is refreshed first and the
+        // dialog quotes the same text.
+        refreshCacheSize()
+        AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存${binding.tvCacheSize.text}，请确认是否要清除")
+            .setPositiveButton("确定") { dialog, which ->
+                Tracker.onClick(dialog, which)
+                CacheCleaner.clearAllCache(this)
+                // Reads the size again after clearing so the label and toast show what remains.
+                refreshCacheSize()
+                ToastUtils.show("缓存已清除，当前缓存${binding.tvCacheSize.text}")
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                Tracker.onClick(dialog, which)
+                dialog.dismiss()
+            }.create()
+            .show()
+    }
 }
